Extra screens opened by these tests are never torn down. The landing page, which the download test opens, is left alive. So are both download manager screens. Only the game activity is destroyed. That leaves each screen's listeners registered in the shared web view cache and download manager, where they keep reacting to events in later tests.

A second problem is that the class has two separate after-test methods, and JUnit does not define the order they run in. So background work may be finished before or after the game is destroyed.

Every screen a test opens should be closed when the test ends. Clean-up should run in a fixed order, so each test starts from the same state.

Today tearDown destroys only the game activity's controller. Two other kinds of activity are built along the way. openLandingPage builds an InteractiveWebActivity from the intent the click started. The download test builds a DownloadManagerActivity twice: once with no intent, to show that an empty list finishes at once, and once from the intent the floating button started. Only the click test takes its page down itself, with pageController.pause().stop().destroy(). Every other screen stays in whatever state setup() left it.

That matters because these screens attach to singletons that outlive a test. The click test shows this directly. While the page lives, WebViewCache.getInstance().downloadListeners holds page.downloadListener, and only destroying the page removes it. The download test never destroys its page. So after it runs, a listener from a dead test stays in the shared cache, tied to a page whose views belong to an activity no test will touch again. The two download manager screens probably also keep callbacks on DownloadManager.Holder.INSTANCE, which the download test says is kept across tests. A later test that starts a download, or that checks how many listeners the cache holds, would see state left over from an earlier test. Whether it does depends on the order the tests run in.

The second problem is the two @After methods, tearDown and finishBackgroundWork. JUnit 4 gives no order for several @After methods in one class. So sometimes the game is destroyed while Host's background work is still running, and sometimes the work is finished first. There is a worse case too: if destroying the game throws, JUnit still runs the other @After method, but nothing makes that clear from the code. I want one clean-up path that reads in order: take down the extra screens, then the game, and in all cases finish the background work at the end.

The fix is to record every activity controller a test builds besides the game, and let tearDown destroy them. I add a list field next to pageController and a small helper, open(type, intent). The helper builds the activity, runs setup() and records the controller. openLandingPage uses it for the page. The download test uses it for both manager screens instead of calling Robolectric.buildActivity directly. pageController keeps its meaning and is still set only by openLandingPage, so its comment stays true.

I could have put a null check on pageController in tearDown and destroyed it there. That covers the page but not the two DownloadManagerActivity instances, which the test keeps only as locals. I could also have told each test to destroy what it opens, as the click test does. But a failed assertion in the middle of a test would then skip the clean-up, which is exactly when leftover state hurts the next test most. Recording the controllers centrally handles both cases.

One case needs care: a controller the test already destroyed. The click test destroys pageController itself, and it must keep doing so, because its last assertion checks that destruction unregisters the download listener. Running pause and stop on an activity that has already been destroyed probably fails, or at least leaves the lifecycle in a state that makes no sense. So tearDown checks c.get().isDestroyed() and skips such controllers. Activity.isDestroyed is set by the activity's own destroy path, so no separate bookkeeping is needed.

The opened screens are destroyed newest first. That undoes them in the reverse of the order they came up: the download manager screen is started from the page, so it goes before the page. A screen that finished itself during setup, like the empty download manager, is finishing but not destroyed. For that one, pause, stop and destroy is still the right sequence.

The list is typed ActivityController<?>. ActivityController's type parameter is bounded by Activity, so get() on a wildcard controller still returns an Activity and isDestroyed is available without a cast. The helper itself is generic over T extends Activity so callers get the concrete screen back. That needs an android.app.Activity import.

The helper takes a nullable intent. When the intent is null it calls the one-argument buildActivity, which is the call the download test makes today for its first screen. That keeps the behaviour of that line exactly as it is, instead of relying on how the two-argument form handles a null intent.

tearDown becomes a try/finally. The try block destroys the opened screens and then the game controller, with its existing comment kept. The finally block calls finishBackgroundWork. I keep finishBackgroundWork as a method but drop its @After annotation, so it can no longer run on its own in an undefined order. It still calls testhost.Host.finish(). tearDown now declares InterruptedException because that method does.

Take the download test as an example. Today it leaves three controllers alive after it ends: the InteractiveWebActivity from openLandingPage, the first DownloadManagerActivity that finished at once, and the screen built from the floating button's intent. Under the new code the list holds the finished empty one, the page and the screen, in that order. tearDown destroys the screen, then the page, then the finished empty one, then the game, and then finishes background work. The page's download listener leaves the shared cache before the next test builds anything. In the click test the list holds one controller, the page, which the test has already destroyed. tearDown sees isDestroyed true, skips it, and destroys only the game, so that test behaves exactly as before. Tests that open nothing extra, such as the rotation test and the HTML listener test, have an empty list and follow the same path as today.

No assertion is dropped or loosened. The click test still checks that destroying the page removes page.downloadListener from the cache, and the download test still checks every row, request count and file byte. What the new clean-up pins down is that each test starts with no listeners from screens left over by another test. As a result, failures in the download and click tests no longer depend on which of them ran first.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
@@ -72,6 +73,11 @@
      * Set only by openLandingPage, so it is null in tests that never open the page.
      */
     ActivityController<InteractiveWebActivity> pageController;
+    /**
+     * Every controller a test builds besides the game's, in the order built, so tearDown can take
+     * each screen down even when the test stops early.
+     */
+    final List<ActivityController<?>> opened = new ArrayList<>();
 
     /**
      * Unlike SdkInitTest.until, idleFor also moves the main looper's clock 10 ms per round, so
@@ -107,10 +113,21 @@
     }
 
     @After
-    public void tearDown() {
-        // Destroying the activity lets its views and listeners go before the next test builds a
-        // new one.
-        controller.pause().stop().destroy();
+    public void tearDown() throws InterruptedException {
+        try {
+            // Extra screens go first, newest first, so each lets go of its listeners in the shared
+            // WebViewCache and DownloadManager; one the test already destroyed is skipped.
+            for (int i = opened.size() - 1; i >= 0; i--) {
+                ActivityController<?> c = opened.get(i);
+                if (!c.get().isDestroyed()) c.pause().stop().destroy();
+            }
+            // Destroying the activity lets its views and listeners go before the next test builds a
+            // new one.
+            controller.pause().stop().destroy();
+        } finally {
+            // Background work is always finished last, even if taking a screen down throws.
+            finishBackgroundWork();
+        }
     }
 
     /** The script's showTorrono: the view in the frame layout, loaded and shown. */
@@ -130,11 +147,23 @@
         // intent gives it the extras the click put in.
         Intent intent = shadowOf(game).getNextStartedActivity();
         assertEquals(InteractiveWebActivity.class.getName(), intent.getComponent().getClassName());
-        pageController = Robolectric.buildActivity(InteractiveWebActivity.class, intent).setup();
+        pageController = open(InteractiveWebActivity.class, intent);
         return pageController.get();
     }
 
-    @After
+    /**
+     * Builds and sets up a screen besides the game, from the intent when there is one, and records
+     * its controller so tearDown takes it down too.
+     */
+    <T extends Activity> ActivityController<T> open(Class<T> type, Intent intent) {
+        ActivityController<T> c = intent == null
+                ? Robolectric.buildActivity(type).setup()
+                : Robolectric.buildActivity(type, intent).setup();
+        opened.add(c);
+        return c;
+    }
+
+    /** Called from tearDown after every screen is down, so it runs in a fixed order. */
     public void finishBackgroundWork() throws InterruptedException {
         testhost.Host.finish();
     }
@@ -257,7 +286,7 @@
         // The download list is shared and kept across tests, so it is emptied first; with nothing
         // to show, the manager screen finishes at once.
         DownloadManager.Holder.INSTANCE.downloads.clear();
-        assertTrue(Robolectric.buildActivity(DownloadManagerActivity.class).setup().get().isFinishing());
+        assertTrue(open(DownloadManagerActivity.class, null).get().isFinishing());
 
         InteractiveWebActivity page = openLandingPage(showAd());
         assertEquals(View.GONE, page.downloadFloat.getVisibility());
@@ -274,7 +303,7 @@
 
         page.downloadFloat.performClick();
         Intent intent = shadowOf(page).getNextStartedActivity();
-        DownloadManagerActivity screen = Robolectric.buildActivity(DownloadManagerActivity.class, intent).setup().get();
+        DownloadManagerActivity screen = open(DownloadManagerActivity.class, intent).get();
         // Rows follow the order the downloads started, so row 0 is game.apk and row 1 the refused
         // file.
         View row = screen.recyclerView.getChildAt(0);
